Calling the method for the clear button's icon, or the one for the search icon, on the custom edit field has no visible effect. The resource id is stored, but the button keeps whatever icon the shared layout gives it. Screens therefore cannot give the clear button a different look. Either call should change the icon straight away, whether or not the button is showing. A value of 0 should bring back the layout's original icon, so a screen can undo a customisation. Visibility behaviour, the clear action and all other setters must stay exactly as they are.

Today `setClearDrawableID` and `setSearchDrawable` do the same thing: each writes its argument into the private `drawableId` field and stops there. Nothing ever reads `drawableId`. The only button in the wrapper is `clearButton`, found as `ivClear` in the inflated layout, and it never gets an image set from code. Its icon is always the one the layout XML assigns. The javadoc "set resource id for clear value buttton" promises an effect that never happens. A caller that passes a drawable id sees the same icon as before and gets no warning.

The fix is for the stored id to reach the `ImageButton`. Both public setters already write to the same field, and the layout holds only one button. So it is reasonable for `setSearchDrawable` to act on that same button instead of staying a silent no-op. I update its javadoc to say so, because the current wording talks about a separate search button that does not exist in this view. I keep both method names and signatures, since screens may already call either one.

I put the work in one private helper that both setters call. With a single place that reads `drawableId`, the two public methods cannot drift apart. The helper checks the id. A non-zero id goes to `clearButton.setImageResource`. Zero means "no custom icon", and in that case the helper restores the drawable the button had right after inflation. To make that possible, `initView` captures `clearButton.getDrawable()` straight after `findViewById`, before anything else could change it. This needs a new `Drawable` field and the import for `android.graphics.drawable.Drawable`. I also correct the comment on `drawableId` so it describes what 0 now means.

I considered calling `setImageResource` in `initView` as well. I dropped the idea because both constructors run `initView` before any setter, so `drawableId` is always 0 there and the call would do nothing. I also considered a styleable attribute so XML could choose the icon. That would need a new entry in the library's attribute declarations outside this class, so I stay with the runtime setters, which are the API that already exists.

On edge cases: if inflation fails inside `initView`, the exception is logged and `clearButton` stays null. The helper therefore returns early when the button is null, and it wraps the call in the same try/catch with `DateUtils.logException` that the rest of the class uses. That way a bad id cannot crash the screen that owns the field. If the layout gives `ivClear` no source at all, the captured default is null. Restoring it through `setImageDrawable(null)` then just clears the image, which matches the original look. Visibility is not touched anywhere in this path. The focus listener and `onTextChanged` still decide whether the button shows, so a screen can change the icon while the button is gone, and the new icon appears the next time focus and text make it visible.

Here is an example with a non-zero drawable id. Under the current lines, `setClearDrawableID` with that id leaves `drawableId` holding it, and the focused, non-empty field still shows the layout's icon. Under the new lines the button switches to the given drawable at once. If the caller then passes 0, the current code stores 0 with no visible change. The new code puts back the icon captured during `initView`. Calling `setSearchDrawable` with the same id now has the same effect as `setClearDrawableID`, where before both were no-ops.

Nothing else in the class needs to change. The clear click handler still empties the text and then notifies `clickButtonListener`. `getEditText`, `getText`, `setText` and the focus forwarding that the login, feedback and change-password screens rely on are untouched. No caller passes a drawable today, so their look stays the same.

A test should pin down four things. After `setClearDrawableID` with a real drawable id, the button's drawable is the one that id resolves to. After passing 0, the button's drawable is the same object it had right after construction. `setSearchDrawable` behaves the same way. Changing the icon never changes the button's visibility, whether it is `GONE` or `VISIBLE` at the time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,9 +44,14 @@
     private TextWatcher textWatcher;
 
     /**
-     * resource for clear button;
+     * Resource id shown on the clear button; 0 means the drawable from the layout is used.
      */
     private int drawableId;
+
+    /**
+     * Drawable the clear button has right after inflation, restored when the id is reset to 0.
+     */
+    private Drawable defaultClearDrawable;
 
     private View.OnFocusChangeListener focusChangeListener;
     /**
@@ -107,6 +113,7 @@
             // find control
             editText = (EditText) view.findViewById(R.id.etAutoCompleteSearch);
             clearButton = (ImageButton) view.findViewById(R.id.ivClear);
+            defaultClearDrawable = clearButton.getDrawable();
             addView(view);
             // At this point hint is still null in both constructors, since initView runs before
             // the attribute is read. The EditText therefore starts with an empty hint, and the XML
@@ -203,12 +210,14 @@
     }
 
     /**
-     * set resource id for clear value buttton
+     * set resource id for clear value button and show it at once. Passing 0 restores the
+     * drawable from the layout.
      *
      * @param drawableId
      */
     public void setClearDrawableID(int drawableId) {
         this.drawableId = drawableId;
+        applyClearDrawable();
     }
 
     /**
@@ -267,12 +276,33 @@
     }
 
     /**
-     * set resource id for search button
+     * set resource id for the trailing button. This view has a single button, so this shares
+     * the drawable with setClearDrawableID; passing 0 restores the drawable from the layout.
      *
      * @param drawableId
      */
     public void setSearchDrawable(int drawableId) {
         this.drawableId = drawableId;
+        applyClearDrawable();
+    }
+
+    /**
+     * Shows drawableId on the clear button, or the inflated drawable when it is 0. Visibility
+     * is left to the focus and text listeners.
+     */
+    private void applyClearDrawable() {
+        try {
+            if (clearButton == null) {
+                return;
+            }
+            if (drawableId != 0) {
+                clearButton.setImageResource(drawableId);
+            } else {
+                clearButton.setImageDrawable(defaultClearDrawable);
+            }
+        } catch (Exception e) {
+            DateUtils.logException(e);
+        }
     }
 
     /**
